GameData builds every per-level and per-item preference key the same way in fourteen methods. Each one clears the shared StringBuilder by hand and then appends a prefix and one or two indexes. If a future method forgets to clear the builder, it will quietly read or write a wrong key. Key building should live in one place, and every key string and default must stay exactly as it is now, so saved progress keeps loading.

Every indexed accessor in GameData repeats the same two steps. It calls stringBuilder.delete(0, stringBuilder.length()), then hands putInt, getInt, putBoolean or getBoolean the result of appending a KEY_ constant or LEVEL_RECORD_CLEAR and the level or item number. This covers the item counts, the high scores, the start, win and lose flags, the free-item flags and the record-clear flags. The only real variation is the prefix, plus whether one or two integers follow it. Because the clearing is a separate statement written out each time, correctness depends on every author remembering it. A missed clear would append to the previous key and produce something like "HighScore3propNum1", which would silently read a default instead of the stored value.

I want one private helper that clears the builder, appends a prefix and an index, and returns the string. A second overload covers the free-item flags, which append the level and then the item index with no separator. Each accessor then becomes a single call that passes the helper's result to the existing put or get method. I also considered dropping the shared builder and writing KEY_HIGHSCORE + levelNum in each method, since that yields the same strings. Routing everything through one helper does more, though: it keeps a single definition of how a key is formed, and it leaves the builder usage as the file already had it. The helper can switch to plain concatenation later without touching any accessor.

The stored format must not move at all, because players' coins, items and level flags already sit under these keys. StringBuilder.append(int) gives the same text whether it is called directly or inside the helper, including the minus sign for a negative index, so every key stays byte-identical. Take getPropNum(1): today it reads "propNum1" and returns 2 on a fresh install, and afterwards it reads the same key with the same default. islevelUseFreeProp(3, 1) reads "usefreeprop31" both before and after. The separator-free key also means level 31 with item 1 and level 3 with item 11 share "usefreeprop311". That collision is part of the stored format, so the two-index overload must keep appending without a separator rather than quietly adding one. The defaults stay where they are, as arguments to the get calls, and that includes the index-dependent default in getPropNum.

Nothing outside the class needs to change. BubbleGame only constructs GameData and hands it out through getGameData, and every public method keeps its name, parameters and return type. The doc comments describing key shapes such as "usefreeprop31" and "HighScore" followed by the level remain true.

A test should write and read each indexed value through a fresh store and interleave calls with different prefixes, for example setHighScore(3, 500) followed by getPropNum(1), to show that no call is affected by the previous key. It should also check that a value written under "usefreeprop31" with the old scheme is read back by islevelUseFreeProp(3, 1).

@@ -40,8 +40,7 @@
     }
 
     public void setPropNum(int propIndex, int number) {
-        stringBuilder.delete(0, stringBuilder.length());
-        putInt(stringBuilder.append(KEY_PROPNUM).append(propIndex).toString(), number);
+        putInt(key(KEY_PROPNUM, propIndex), number);
     }
 
     /**
@@ -49,63 +48,54 @@
      * 1 reads key "propNum1" and returns 2 on a fresh install.
      */
     public int getPropNum(int propIndex) {
-        stringBuilder.delete(0, stringBuilder.length());
         int defaultV;
         if (propIndex == 0 || propIndex == 4)
             defaultV = 0;
         else
             defaultV = 2;
-        return getInt(stringBuilder.append(KEY_PROPNUM).append(propIndex).toString(), defaultV);
+        return getInt(key(KEY_PROPNUM, propIndex), defaultV);
     }
 
     public void setHighScore(int levelNum, int highScore) {
-        stringBuilder.delete(0, stringBuilder.length());
         // One score is kept per level, under "HighScore" followed by the level.
-        putInt(stringBuilder.append(KEY_HIGHSCORE).append(levelNum).toString(), highScore);
+        putInt(key(KEY_HIGHSCORE, levelNum), highScore);
     }
 
     public int getHighScore(int levelNum) {
-        stringBuilder.delete(0, stringBuilder.length());
-        return getInt(stringBuilder.append(KEY_HIGHSCORE).append(levelNum).toString(), 0);
+        return getInt(key(KEY_HIGHSCORE, levelNum), 0);
     }
 
     public void setlevelStartFirst(int levelNum, boolean isFirst) {
-        stringBuilder.delete(0, stringBuilder.length());
-        putBoolean(stringBuilder.append(KEY_LEVELFIRST_START).append(levelNum).toString(), isFirst);
+        putBoolean(key(KEY_LEVELFIRST_START, levelNum), isFirst);
     }
 
     /**
      * Defaults to true, so every level counts as a first start until this flag is saved as false.
      */
     public boolean getlevelStartFirst(int levelNum) {
-        stringBuilder.delete(0, stringBuilder.length());
-        return getBoolean(stringBuilder.append(KEY_LEVELFIRST_START).append(levelNum).toString(), true);
+        return getBoolean(key(KEY_LEVELFIRST_START, levelNum), true);
     }
 
     public void setlevelWinFirst(int levelNum, boolean isFirst) {
-        stringBuilder.delete(0, stringBuilder.length());
-        putBoolean(stringBuilder.append(KEY_LEVELFIRST_WIN).append(levelNum).toString(), isFirst);
+        putBoolean(key(KEY_LEVELFIRST_WIN, levelNum), isFirst);
     }
 
     /**
      * Defaults to true, like the start flag.
      */
     public boolean getlevelWinFirst(int levelNum) {
-        stringBuilder.delete(0, stringBuilder.length());
-        return getBoolean(stringBuilder.append(KEY_LEVELFIRST_WIN).append(levelNum).toString(), true);
+        return getBoolean(key(KEY_LEVELFIRST_WIN, levelNum), true);
     }
 
     public void setlevelLoseFirst(int levelNum, boolean isFirst) {
-        stringBuilder.delete(0, stringBuilder.length());
-        putBoolean(stringBuilder.append(KEY_LEVELFIRST_LOSE).append(levelNum).toString(), isFirst);
+        putBoolean(key(KEY_LEVELFIRST_LOSE, levelNum), isFirst);
     }
 
     /**
      * Unlike the start and win flags, this one defaults to false.
      */
     public boolean getlevelLoseFirst(int levelNum) {
-        stringBuilder.delete(0, stringBuilder.length());
-        return getBoolean(stringBuilder.append(KEY_LEVELFIRST_LOSE).append(levelNum).toString(), false);
+        return getBoolean(key(KEY_LEVELFIRST_LOSE, levelNum), false);
     }
 
     /**
@@ -113,13 +103,11 @@
      * "usefreeprop31"; unset means not used.
      */
     public boolean islevelUseFreeProp(int levelNum, int propIndex) {
-        stringBuilder.delete(0, stringBuilder.length());
-        return getBoolean(stringBuilder.append(KEY_LEVELFIRST_FREEPROP).append(levelNum).append(propIndex).toString(), false);
+        return getBoolean(key(KEY_LEVELFIRST_FREEPROP, levelNum, propIndex), false);
     }
 
     public void setlevelUseFreeProp(int levelNum, int propIndex, boolean isUsed) {
-        stringBuilder.delete(0, stringBuilder.length());
-        putBoolean(stringBuilder.append(KEY_LEVELFIRST_FREEPROP).append(levelNum).append(propIndex).toString(), isUsed);
+        putBoolean(key(KEY_LEVELFIRST_FREEPROP, levelNum, propIndex), isUsed);
     }
 
     public void setNoAdTime(long adTime) {
@@ -167,17 +155,27 @@
      * Per-level flag under "LEVEL_RECORD_CLEAR" plus the level number, false until set.
      */
     public boolean isLevelRecordClear(int levelNum) {
-        stringBuilder.delete(0, stringBuilder.length());
-        return getBoolean(
-                stringBuilder.append(LEVEL_RECORD_CLEAR).append(levelNum).toString(),
-                false);
+        return getBoolean(key(LEVEL_RECORD_CLEAR, levelNum), false);
     }
 
     public void setLevelRecordClear(int levelNum, boolean isRecord) {
+        putBoolean(key(LEVEL_RECORD_CLEAR, levelNum), isRecord);
+    }
+
+    /**
+     * Builds an indexed key: the prefix directly followed by the index, e.g. "HighScore3".
+     */
+    private String key(String prefix, int index) {
         stringBuilder.delete(0, stringBuilder.length());
-        putBoolean(
-                stringBuilder.append(LEVEL_RECORD_CLEAR).append(levelNum).toString(),
-                isRecord);
+        return stringBuilder.append(prefix).append(index).toString();
+    }
+
+    /**
+     * Builds a key from a prefix and two indexes with no separator, e.g. "usefreeprop31".
+     */
+    private String key(String prefix, int levelNum, int propIndex) {
+        stringBuilder.delete(0, stringBuilder.length());
+        return stringBuilder.append(prefix).append(levelNum).append(propIndex).toString();
     }
 
 }
